The missing-player test confirms that accepting the download dialog leads to the store, but not that the store waits for that choice. Cover the dialog before any answer and when the user backs out of it, so an unwanted jump to the store gets caught.

The present test finds the dialog, checks its title, presses the positive button, calls idle() and only then reads nextStartedActivity. That property returns the oldest started intent that has not been read yet, so the assertion proves which page is opened first, but not when it was opened. Nothing looks at the started activities between the dialog appearing and the press, and a user who declines is not covered here.

Take a screen that starts the store intent as soon as it shows the dialog, with a positive button that does nothing. Under the present lines the final read still gets the expected store address, so the test passes although the dialog has become meaningless. With an assertNull on nextStartedActivity just before the press, the same screen fails at that point. For a correct screen the early read returns null and takes nothing from the queue, so the later comparison still sees the intent that the button starts.

Declining needs its own test, because the existing one ends by accepting. I cancel the dialog through dialog.cancel(), which is what the platform calls when the user presses back on a cancelable dialog. I prefer this to pressing a negative button, since the lines here only establish a positive one. A store launch wired to cancellation leaves an intent behind and fails the new test, while a plain cancel leaves null. The call to idle() comes before the check because listener work may be posted to the main looper, and checking too early could let a late launch slip through.

I leave out whether the screen stays open after cancellation, because nothing in this test settles what is intended there. The screen probably has no cancel handling that starts anything, but that still has to be confirmed by running the new test. The only supporting change is the assertNull import, and the existing title and store address checks stay as they are.

@@ -19,6 +19,7 @@
 import br.com.bravaza.golplayer.shownDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,9 @@
 
         val dialog = shownDialog() as AlertDialog
         assertEquals("Player não encontrado", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        // The dialog only asks; the store must not open before the user accepts.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button leads to MX Player's page in the store, not this app's.
@@ -93,4 +97,18 @@
             shadowOf(screen).nextStartedActivity.dataString
         )
     }
+
+    @Test
+    fun cancellingTheDownloadDialogOpensNothing() {
+        // As above, no player is registered, so the click brings up the dialog.
+        val screen = choosePlayer()
+        screen.findViewById<TextView>(R.id.btnMxPlayer).performClick()
+
+        val dialog = shownDialog() as AlertDialog
+        // The same call the platform makes when the user presses back on the dialog.
+        dialog.cancel()
+        idle()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
